The static factory that turns an incoming UMF payment callback into a `PaymentBackNotify` is more roundabout than it needs to be. It stores the converted result in a base-typed temporary, returns null explicitly, and only then casts. A cast already lets null through unchanged.

`toString` spells out every field as two separate `append` calls, so adding or renaming a field means touching two lines in a long, easy-to-misalign chain.

Both should be simpler to read and maintain. Callers must see exactly the same results, the same nulls and the same printed text.

The class has two pieces of real logic: the static `getNotifyResult`, which builds a notice from a servlet request, and `toString`, which renders the notice for logs. Everything else is plain getters and setters. Both pieces carry more ceremony than their job needs, and this refactor targets that ceremony without touching any field or accessor.

Today `getNotifyResult` gets a `UMFResponse.Message<PaymentBackNotify>` from `UMFUtil.getBackReqMessage`. It passes that message with `PaymentBackNotify.class` to the inherited `convertResult` and keeps the answer in a local typed as `BaseBackNotify`. It then checks that local for null and returns null itself. Otherwise it casts the local to `PaymentBackNotify`.

The null branch adds nothing. In Java, casting a null reference to any reference type yields null and never throws. So `(PaymentBackNotify) temp` already returns null exactly when `temp` is null. The temporary exists only to feed that check. The body can therefore be a single cast applied directly to the `convertResult` call, with identical behaviour in every case.

The existing comment about the cast is still accurate and is worth keeping. The cast assumes `convertResult` hands back the class it was asked for, and any other `BaseBackNotify` subtype would fail with `ClassCastException`. I keep that warning word for word and add one short sentence saying that a null result passes through the cast. Without that sentence, a later reader might think the null case was forgotten when the explicit branch disappears.

The Javadoc above the method still holds: it returns null whenever `convertResult` does, so handlers must check. The order manager calls `getNotifyResult(request)` and immediately reads `getOrder_id()` without such a check. That is outside this refactor, and the method's contract does not change, so nothing there needs to move.

I considered changing the local's type to `PaymentBackNotify` and dropping the cast instead. That depends on `convertResult` being declared generically in the base class, which I cannot confirm from here. The original code assigns its result to a `BaseBackNotify`, which suggests the declared return type is probably the base type. Keeping the explicit cast works whether `convertResult` returns the base type or a generic `T`.

`toString` builds the form "PaymentBackNotify [", then name=value pairs separated by ", ", then "]". It does this through twenty-one separate `builder.append` calls: one literal for each name (with the separator folded into the literal), one call for each value, and one for the closing "]". The separator logic is hidden inside the name literals. The first literal carries the class name and bracket, and every later one starts with ", ". That makes it easy to drop a comma or duplicate one when a field is added.

The standard library already models this exact shape. `java.util.StringJoiner` takes a delimiter, a prefix and a suffix. With ", " as the delimiter, "PaymentBackNotify [" as the prefix and "]" as the suffix, each field becomes one `add("name=" + value)` call. The joiner inserts the delimiter only between elements, so the output matches the hand-written chain character for character. This needs one new import, which I place among the imports ahead of the javax one.

I prefer `StringJoiner` to a private helper that appends ", " unless it is writing the first field. Such a helper needs either a flag or a check on the builder's current contents. A check on the last character would misfire if a value itself ended in "[". `StringJoiner` keeps separator handling out of the field list entirely. It has existed since Java 8, which this Spring-based starter probably already targets. That should still be confirmed against the build settings.

Null and type handling stay the same. `StringBuilder.append(String)` writes "null" for a null reference, and string concatenation `"amount=" + this.amount` does the same. Take a notice with busi_type "Fast", order_id "1001", amount "500", mer_id "M1", version "4.0" and every other field null. The present code prints "PaymentBackNotify [busi_type=Fast, order_id=1001, mer_date=null, mer_trace=null, amount=500, pay_type=null, settle_amt=null, mer_check_date=null, mer_id=M1, version=4.0]", and the new code prints exactly the same. A freshly constructed notice with nothing set prints every field as "null" in both versions. The field order stays the same: busi_type through mer_check_date, then the inherited mer_id and version. The comment explaining that no ret_code, ret_msg or links are printed therefore remains true. `version` is probably a String. For any ordinary field type, concatenation and `StringBuilder.append` render the value the same way.

For `getNotifyResult`, there are two cases to compare. For a callback whose message `convertResult` rejects, the present code returns null through the explicit branch, and the new code returns null because the cast passes null through. For a well-formed payment callback, both versions return the same `PaymentBackNotify` instance that `convertResult` built, with identical fields. No exception type or message changes, because `getBackReqMessage` and `convertResult` are called with the same arguments in the same order.

A test should pin both behaviours. For `toString`, set a mix of populated and null fields and assert the full expected string, including the leading "PaymentBackNotify [", each ", " separator and the trailing "]". Also assert the all-null case. For `getNotifyResult`, a test with a request that `convertResult` rejects should assert a null result. A test with a valid signed callback should assert that `getOrder_id()` and `getAmount()` come back as sent. Together these show that the simplified forms are behaviour-preserving.

@@ -11,6 +11,7 @@
 import com.umpay.dto.UMFResponse;
 import com.umpay.util.UMFUtil;
 
+import java.util.StringJoiner;
 import javax.servlet.http.HttpServletRequest;
 
 public class PaymentBackNotify extends BaseBackNotify {
@@ -37,13 +38,9 @@
 	 */
 	public static PaymentBackNotify getNotifyResult(final HttpServletRequest request) throws Exception {
 		UMFResponse.Message<PaymentBackNotify> umfMsg = UMFUtil.getBackReqMessage(request, PaymentBackNotify.class);
-		BaseBackNotify temp = convertResult(umfMsg, PaymentBackNotify.class);
-		if (temp == null) {
-			return null;
-		}
-		// The cast assumes convertResult returns the class it was given; another BaseBackNotify
-		// subtype would throw ClassCastException here.
-		return (PaymentBackNotify) temp;
+		// A null result passes through the cast unchanged. The cast assumes convertResult returns the
+		// class it was given; another BaseBackNotify subtype would throw ClassCastException here.
+		return (PaymentBackNotify) convertResult(umfMsg, PaymentBackNotify.class);
 	}
 
 	@Override
@@ -127,29 +124,18 @@
 	public String toString() {
 		// Unlike the request classes, prints no ret_code, ret_msg or links: only this class's
 		// fields plus the inherited mer_id and version.
-		StringBuilder builder = new StringBuilder();
-		builder.append("PaymentBackNotify [busi_type=");
-		builder.append(this.busi_type);
-		builder.append(", order_id=");
-		builder.append(this.order_id);
-		builder.append(", mer_date=");
-		builder.append(this.mer_date);
-		builder.append(", mer_trace=");
-		builder.append(this.mer_trace);
-		builder.append(", amount=");
-		builder.append(this.amount);
-		builder.append(", pay_type=");
-		builder.append(this.pay_type);
-		builder.append(", settle_amt=");
-		builder.append(this.settle_amt);
-		builder.append(", mer_check_date=");
-		builder.append(this.mer_check_date);
-		builder.append(", mer_id=");
-		builder.append(this.mer_id);
-		builder.append(", version=");
-		builder.append(this.version);
-		builder.append("]");
-		return builder.toString();
+		StringJoiner joiner = new StringJoiner(", ", "PaymentBackNotify [", "]");
+		joiner.add("busi_type=" + this.busi_type);
+		joiner.add("order_id=" + this.order_id);
+		joiner.add("mer_date=" + this.mer_date);
+		joiner.add("mer_trace=" + this.mer_trace);
+		joiner.add("amount=" + this.amount);
+		joiner.add("pay_type=" + this.pay_type);
+		joiner.add("settle_amt=" + this.settle_amt);
+		joiner.add("mer_check_date=" + this.mer_check_date);
+		joiner.add("mer_id=" + this.mer_id);
+		joiner.add("version=" + this.version);
+		return joiner.toString();
 	}
 
 }
